AssistantWorker2 mixes up consecutive pieces of work when callbacks misbehave. An end callback called twice or late wipes out whatever was submitted next, and an action that throws after ending its work can have the failure delivered to the next submission's catch block. A catch block that itself throws stops the worker loop, so later work never runs and join or close may wait forever. Work submitted right after the worker turns idle can also be rejected. Each submission should affect only itself, and the worker should survive a failing catch block, still reporting that failure.

The worker keeps its pending submission in two separate volatile fields, `_task` and `_catchBlock`, and passes the same `endWork` function to every action and every catch block. `endWork` sets both fields to null without knowing who called it. So the end callback does not mean "my work is done"; it means "whatever is stored now is done". As long as every action calls it exactly once, as its very last step, that difference is invisible. It shows as soon as an action calls it twice, calls it late from another thread, or does anything fallible afterwards.

Take an action A that calls end, then submits B through `work`, then throws. Under the present lines end clears both fields, B is stored with its own catch block and a permit is released. The exception from A then lands in the loop's catch, which reads `_catchBlock` at that moment and finds B's. B's handler receives A's exception, and if it calls end, as handlers are meant to, B is cleared. The next pass takes B's permit, finds `_task` null and does nothing. B has been reported as failed and was never started.

The repeated end is the quieter version. A calls end, the owner sees the worker idle and stores B, and A's second end sets `_task` back to null. If the worker has not yet picked B up, B disappears without a word: `_task?.invoke` simply skips it. If B is already running, the worker claims to be idle while it is busy, and B's later failure has no handler.

There is also a narrow window inside `endWork` itself. It clears `_task` first and `_catchBlock` second, while `isIdle` looks only at `_task`. The session manager calls `join` and `work` on this worker, so a caller can get through `join` between the two writes and then trip `require(_catchBlock == null)`, getting an IllegalArgumentException for a perfectly legitimate submission. Swapping the two writes would close that window but do nothing for the stale callbacks, so I prefer a cure that covers both.

The common cause is that a submission has no identity. I give it one: a small private class holds the action with its catch block, and one atomic reference holds the current instance or null. The end callback belongs to the instance and does a compare-and-set from itself to null. A second or late call finds something else in the reference and changes nothing. Idle becomes a single fact, the reference being null, so no half-cleared state exists. I considered a counter compared inside `endWork`, but it would be a third field to keep in step with the other two, which is the kind of arrangement that causes the trouble now.

With that in place, an exception from the action goes to the catch block held by the same instance, and only if that instance is still current. In the example, A's exception arrives when B is current, so A's handler is not called, B's handler is not called either, and B runs on the next permit. Dropping a failure that comes after end matches what happens today when nothing new has been submitted, since `_catchBlock` is null by then. Calling A's handler anyway would be a new behaviour, running cleanup for work its owner already regards as finished, so I leave that alone.

The catch block throwing needs its own answer. Today nothing inside the loop catches that, so the exception leaves the `while` and the thread probably ends with it. If end had not been called, `_task` stays set, `isIdle` stays false and `join` polls without limit. If end had been called, the worker looks idle and accepts a submission that nobody will run. I want the work ended and the loop to carry on, but not silently: the failure goes to the worker thread's uncaught exception handler, which is where an escaping exception would normally arrive. Ending comes before reporting, so a slow handler does not hold up `join`.

I deliberately do not end the work when an action merely returns. The action receives a callback, which suggests that completion may happen later on another thread, so returning without calling it has to remain legal. An action that never calls it still keeps `join` polling, and the comment there must keep saying so, adding that a failing catch block also ends the work. The description at the top of the file names `endWork` and needs the same correction.

In `work`, storing becomes a compare-and-set from null inside the argument check. A busy worker still answers with IllegalArgumentException, as now, and two threads submitting at once can no longer both pass the check and overwrite each other. The stop check stays first, and the permit is released only once the submission is stored, so each accepted submission still has exactly one permit.

Tests should pin down four things. An action that ends, submits a second action and then throws must leave the second action executed and its catch block untouched. A saved end callback called again while a second submission is pending must leave `isIdle` false. A catch block that throws without calling end must let `join` return, let the next submission run and deliver its exception to the thread's handler. Finally, an action that returns and has end called later from another thread must keep the worker busy until that call.

@@ -1,13 +1,15 @@
 /*
  * Keeps one non-daemon thread that runs work actions inside a child of the constructing thread's
- * OlapContext. work stores an action and its catch block and releases the single idle permit. The
- * thread then invokes the action, or the catch block if the action throws, passing endWork, and
- * then blocks on the permit again.
+ * OlapContext. work stores an action and its catch block as one item and releases the single idle
+ * permit. The thread then invokes the action, or the catch block if the action throws before
+ * ending its work, passing an end callback that can end that item only, and then blocks on the
+ * permit again. A catch block that throws ends its item and leaves the thread running.
  */
 package kd.bos.olap.server.tcp
 
 import java.io.Closeable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 import kd.bos.olapServer2.common.OlapContext
 import kotlin.concurrent.thread
 
@@ -19,11 +21,8 @@
 
     private val _isIdle = Semaphore(1)
 
-    @Volatile
-    private var _task: ((() -> Unit) -> Unit)? = null
-
-    @Volatile
-    private var _catchBlock: ((Throwable, () -> Unit) -> Unit)? = null
+    // The item that has been submitted and not yet ended, or null while the worker is idle.
+    private val _current = AtomicReference<WorkItem?>()
 
     private val _thread:Thread
 
@@ -41,11 +40,7 @@
 
             OlapContext.newContext(parentContext) {
                 while (!_stop) {
-                    try {
-                        _task?.invoke(::endWork)
-                    } catch (ex: Throwable) {
-                        _catchBlock?.invoke(ex, ::endWork)
-                    }
+                    _current.get()?.execute()
 
                     _isIdle.acquire()
                 }
@@ -53,29 +48,55 @@
         }
     }
 
-    private fun endWork(){
-        _task = null
-        _catchBlock = null
+    // One call of work. Its end callback takes effect only while this item is the current one, so a
+    // repeated or late call cannot touch the item that follows it.
+    private inner class WorkItem(
+        private val action: (() -> Unit) -> Unit,
+        private val catchBlock: (Throwable, () -> Unit) -> Unit
+    ) {
+
+        fun execute() {
+            try {
+                action.invoke(::end)
+            } catch (ex: Throwable) {
+                // A failure after the end callback is dropped; it must not reach the next item.
+                if (_current.get() === this) {
+                    handle(ex)
+                }
+            }
+        }
+
+        private fun handle(ex: Throwable) {
+            try {
+                catchBlock.invoke(ex, ::end)
+            } catch (failure: Throwable) {
+                end()
+
+                val worker = Thread.currentThread()
+                worker.uncaughtExceptionHandler.uncaughtException(worker, failure)
+            }
+        }
+
+        private fun end() {
+            _current.compareAndSet(this, null)
+        }
     }
 
     fun isIdle(): Boolean{
-        return _task == null
+        return _current.get() == null
     }
 
     fun work(action : (() -> Unit) -> Unit, catchBlock: (ex: Throwable, end: () -> Unit) -> Unit){
         require(!_stop)
-        require(_task == null)
-        require(_catchBlock == null)
-
-        _task = action
-        _catchBlock = catchBlock
+        require(_current.compareAndSet(null, WorkItem(action, catchBlock)))
 
         _isIdle.release()
     }
 
     fun join(){
-        // The worker counts as idle only after the action or catch block calls the end callback; a
-        // task that never calls it keeps join, and so close, polling here every millisecond.
+        // The worker counts as idle only after the end callback of the current item is called or
+        // its catch block throws; a task that does neither keeps join, and so close, polling here
+        // every millisecond.
         while(!isIdle()){
             Thread.sleep(1)
         }
